A reward video load from Toutiao does not always finish its request. If the session has moved on to another placement by the time the ad arrives, the result is dropped quietly. The wrapper is never told, and the stats still count a successful load. A null ad would crash when the interaction listener is attached. A late error after a success could also hand the wrapper a second, contradictory outcome. Every load should end with exactly one outcome for the wrapper, and stale or empty results should show up in the stats as failures with their own error keys.

Today the listener has two paths. onError reports an error key of the form toutiao___code___message, reports a failed load, logs, and calls wrapper.onNoAd. onRewardVideoAdLoad does something different: it always reports a successful load first. Then, only when session.impl.placementId equals the codeId captured at request time, it stores the ad, attaches the interaction listener and asks rewardVideo for the click status. When the placements differ, the method simply ends. The wrapper, which TtVideoSession passes to this listener per load, gets neither an ad nor onNoAd. Whatever waits on it probably stays pending until some outer timeout, if there is one.

Take an example. A request for codeId "945" is still in flight when the session switches to placement "946". When the ad for "945" arrives, the present lines call reportLoadResult(wrapper, true), log "loadRewardVideoAd loaded", and stop. With the new lines the same arrival reports the error key toutiao___stale___945 and a failed load, logs the stale result, and calls wrapper.onNoAd(wrapper, "stale placement"). For onError with code 20001 and message "x", the behaviour stays as it is: key toutiao___20001___x, a failed load, the same log text, and onNoAd with "x".

The ad itself is also used without a check. If the SDK ever delivers a null ad, setRewardAdInteractionListener throws inside the SDK callback, and again the wrapper never hears back. I treat that as an empty fill. It gets the key toutiao___empty___ plus the codeId, a failed load, and onNoAd with "empty ad".

Rather than copy the four failure steps into three places, I move them into a private fail method. It takes the error key, the log text and the reason for onNoAd. onError passes exactly the strings it builds today, so its stats key and its log line do not change. Keeping the order of reportError, reportLoadResult, log and onNoAd inside the helper keeps the sequence that downstream stats code probably expects.

To give the wrapper exactly one outcome, the listener gets a private settled flag. It is false after construction. fail sets it, and so does the success path just before it reports the loaded result. Once it is set, later callbacks only log and return. This covers an SDK that sends an error after a load has already succeeded: today that would report a failed load and call onNoAd on a request whose ad is already stored on the session. I keep the flag inside this class on purpose. The interaction listener shares barClicked through the public field, but it has no reason to see the load outcome, and no caller should depend on it.

I considered keeping reportLoadResult(true) for stale results, since the vendor did fill the request. But the stat measures whether the request produced a usable ad, and a stale one does not, so it becomes a failure with its own key. This is a visible change in the stats: stale loads that counted as successes now count as failures under toutiao___stale___ keys. The new keys follow the existing triple-underscore layout, so whatever splits those keys should still parse them. The vendor slot stays toutiao, the code slot holds a word, and the message slot holds the codeId. The wrapper side is a second visible change: stale and empty results now reach onNoAd. Callers probably fall back or finish the request there, which is the point.

In the success path the ad handling itself stays the same: it stores the ad, attaches a TtRewardVideoInteractionListener with a fresh RewardVideoState, builds the AdSdkInfo, and calls requestClickStatus. Only its nesting changes, because the placement check becomes an early return. The class comment describes the old split between failure and success, so it has to say that stale and empty results now end as failures and that each load delivers one outcome.

Tests should pin down four things. An error yields the unchanged key and a single onNoAd. A stale placement yields the stale key, a failed load and onNoAd without touching session.impl.rewardVideoAd. A null ad yields the empty key and does not throw. A success followed by an error leaves the ad stored and never calls onNoAd.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of a Toutiao reward video load started by TtVideoSession.loadAd. A failure
- * reports the error and a failed load, then tells the wrapper there is no ad. A success reports a
- * loaded result and, only when the session's current placement equals the codeId captured at
- * request time, stores the ad on the session, attaches a TtRewardVideoInteractionListener with a
- * new RewardVideoState, and asks rewardVideo for the click status. barClicked is shared with that
- * interaction listener.
+ * reports the error and a failed load, then tells the wrapper there is no ad. A loaded ad that is
+ * empty, or whose codeId no longer equals the session's current placement, ends the same way with
+ * its own error key. Otherwise the result counts as loaded: the ad is stored on the session, gets a
+ * TtRewardVideoInteractionListener with a new RewardVideoState, and rewardVideo is asked for the
+ * click status. The wrapper hears exactly one outcome per load; later callbacks are only logged.
+ * barClicked is shared with that interaction listener.
  */
 package com.ad.vendor.tt;
 
@@ -24,21 +25,35 @@
     public final SDKAdLoader.SdkAdRequestWrapper wrapper;
     public final String codeId;
     public boolean barClicked;
+    // Set once the wrapper has been given the outcome of this load.
+    private boolean settled;
     public TtRewardVideoLoadListener(TtVideoSession session, SDKAdLoader.SdkAdRequestWrapper wrapper, String codeId) {
         this.session = session;
         this.wrapper = wrapper;
         this.codeId = codeId;
         barClicked = false;
+        settled = false;
     }
     @Override
     public void onError(int code, String message) {
         // The error key joins vendor, code and message with triple underscores; for example, code
         // 20001 with message "x" gives toutiao___20001___x.
-        StatsFactory.reportError("toutiao___"+code+"___"+message, wrapper);
+        fail("toutiao___"+code+"___"+message, "loadRewardVideoAd onError"+message, message);
+    }
+
+    // Reports a failed load and gives the wrapper its no-ad outcome, unless an outcome was already
+    // delivered for this load.
+    private void fail(String errorKey, String logMessage, String reason) {
+        if (settled) {
+            Logger.debug("SDKAdLoader_Toutiao", "loadRewardVideoAd ignored after outcome: "+logMessage);
+            return;
+        }
+        settled = true;
+        StatsFactory.reportError(errorKey, wrapper);
         StatsFactory.reportLoadResult(wrapper, false);
 
-        Logger.debug("SDKAdLoader_Toutiao", "loadRewardVideoAd onError"+message);
-        wrapper.onNoAd(wrapper, message);
+        Logger.debug("SDKAdLoader_Toutiao", logMessage);
+        wrapper.onNoAd(wrapper, reason);
     }
     //视频资源缓存到本地的回调
     @Override
@@ -49,19 +64,29 @@
     //视频广告的素材加载完毕的回调
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+        if (ad == null) {
+            fail("toutiao___empty___"+codeId, "loadRewardVideoAd loaded without ad", "empty ad");
+            return;
+        }
+        //只处理当前广告位的请求结果，过期的结果也要结束这次请求
+        if (!TextUtils.equals(session.impl.placementId, codeId)) {
+            fail("toutiao___stale___"+codeId, "loadRewardVideoAd stale result for "+codeId, "stale placement");
+            return;
+        }
+        if (settled) {
+            Logger.debug("SDKAdLoader_Toutiao", "loadRewardVideoAd loaded after outcome, ignored");
+            return;
+        }
+        settled = true;
         StatsFactory.reportLoadResult(wrapper, true);
 
         Logger.debug("SDKAdLoader_Toutiao", "loadRewardVideoAd loaded");
         final RewardVideoState state = new RewardVideoState();
 
-        //只处理当前广告位的请求结果
-        if (TextUtils.equals(session.impl.placementId, codeId)) {
-            session.impl.rewardVideoAd = ad;
-            session.impl.rewardVideoAd.setRewardAdInteractionListener(new TtRewardVideoInteractionListener(this, state));
-            AdSdkInfo initAdSdkInfo = ReflectUtils.buildAdSdkInfo(ad);
+        session.impl.rewardVideoAd = ad;
+        session.impl.rewardVideoAd.setRewardAdInteractionListener(new TtRewardVideoInteractionListener(this, state));
+        AdSdkInfo initAdSdkInfo = ReflectUtils.buildAdSdkInfo(ad);
 
-            session.rewardVideo.requestClickStatus(wrapper, initAdSdkInfo, new FakeAdSdkData(wrapper));
-        }
-
+        session.rewardVideo.requestClickStatus(wrapper, initAdSdkInfo, new FakeAdSdkData(wrapper));
     }
 }
